The invalid object list shows a row whose data is partly missing as a row with empty columns. A null owner, type, last DDL or status, or one made only of spaces, leaves a blank cell, and that looks like a broken layout. A null entry in the list is worse: the row cannot be built, so the whole screen fails. Each field that has no value should show a visible "missing" marker. A null entry should still appear as a row, with every field marked as missing. Values that are present must show exactly as they do today.

Today `getView` takes the record at position `i` and passes its five values straight to `setText`: owner, object name, object type, last DDL and status. The existing comment already says this: a null string becomes an empty field. A value that holds only whitespace also shows as an empty field, because nothing visible is printed. The record itself is used without any check. If `invalidObjects.get(i)` returns null, the first call, `invalidObject.getOwner()`, throws a NullPointerException inside the adapter, and the list view cannot draw.

These cases come from the data, not from the code. The list is probably filled from a dictionary query in the activity, and columns such as the last DDL time or the status can plausibly come back empty. A blank cell in a grid of five columns is ambiguous. The user cannot tell an empty value from a rendering fault, and in the alternating white and grey rows an empty column makes the row look misaligned. So the fix belongs here, where each value becomes text. It does not belong in every producer of `InvalidObject`.

I plan to send every field through one small private helper. It returns a fixed marker when the value is null or blank, and otherwise returns the value's text unchanged. The marker is a single constant, `MISSING_VALUE`, set to a dash, so all five columns show the same thing and it can be changed in one place. There is no resource string to hang it on in these lines, so a constant in the adapter is the least intrusive option.

The helper takes `Object` and not `String`. The getters are passed straight to `setText`, so they are probably plain strings, but I cannot be sure that `getLastDdl`, for example, is not a date or some other type. With `Object` the call compiles in every case that compiles today, and `toString` gives the same text for a `String`. Blank detection uses `trim().isEmpty()` only as a test. The returned text is the original, untrimmed string, so a value like "VALID" or " SCOTT" looks exactly as before. That matters because the task asks only to mark missing values, not to reformat present ones.

For the null record, I compute a `missing` flag right after fetching the entry. Each field then passes either null or the getter's result to the helper. A null record therefore renders as a normal row with five dashes. I considered returning an empty view or skipping the position instead. `getCount` still reports the full list size, though, and `getItemId` equals the position, so hiding a row would make the count and the visible rows disagree. Keeping a placeholder row keeps positions stable, and it keeps the background alternation correct, since that still depends only on `i % 2`.

I considered guarding the list itself against null in the constructor, but that is a different concern from how a row presents its data, and I leave it out. The activity builds the adapter with `new InvalidObjectAdapter(this, list)`, and that call keeps working unchanged. `getItem` still returns the raw entry, null included, so any code that reads items gets what it gets today.

As an example, take a record with owner "HR", name "EMP_PKG", type "PACKAGE BODY", last DDL null and status "INVALID". Today the row shows HR, EMP_PKG, PACKAGE BODY, an empty cell and INVALID. Afterwards it shows HR, EMP_PKG, PACKAGE BODY, "-" and INVALID. If the status is "   " instead, today the column looks empty, and afterwards it shows "-". If position 3 holds null, today `getView` throws when it reaches `getOwner`. Afterwards it returns a grey row (3 is odd, so #F0F0F0) with "-" in all five columns.

The comment above the owner field is no longer true once values stop going straight to `setText`, so I rewrite it to describe the marker. The new helper gets its own short comment, which explains that present values are shown untouched. The comment about colouring by position is unaffected.

A test should pin down four things. The helper returns the marker for null, for "" and for whitespace-only text, and returns non-blank text unchanged, including surrounding spaces. A null entry produces a row with the marker in every field and does not throw. A fully populated record produces exactly the same five texts as before. The even and odd background colours stay the same for rows built from null entries.

@@ -20,6 +20,9 @@
 
     private final Activity activity;
     private final List<InvalidObject> invalidObjects;
+
+    // Shown in place of a value that is null or holds only whitespace, so no column is left blank.
+    private static final String MISSING_VALUE = "-";
 
     public InvalidObjectAdapter(Activity activity, List<InvalidObject> invalidObjects) {
         this.activity = activity;
@@ -47,23 +50,25 @@
 
         View vista = activity.getLayoutInflater().inflate(R.layout.item_invalid_object, viewGroup, false);
         InvalidObject invalidObject = invalidObjects.get(i);
+        // A null entry still gets a row, with every field shown as missing.
+        boolean missing = invalidObject == null;
 
         TextView tvOwner = (TextView) vista.findViewById(R.id.item_invalid_object_owner);
-        // All five values are passed straight to setText, which shows a null string as an empty
-        // field.
-        tvOwner.setText(invalidObject.getOwner());
+        // All five values go through displayValue, so a null or blank value shows MISSING_VALUE
+        // instead of an empty field; present values are shown unchanged.
+        tvOwner.setText(displayValue(missing ? null : invalidObject.getOwner()));
 
         TextView tvName = (TextView) vista.findViewById(R.id.item_invalid_object_name);
-        tvName.setText(invalidObject.getObjectName());
+        tvName.setText(displayValue(missing ? null : invalidObject.getObjectName()));
 
         TextView tvType = (TextView) vista.findViewById(R.id.item_invalid_object_type);
-        tvType.setText(invalidObject.getObjectType());
+        tvType.setText(displayValue(missing ? null : invalidObject.getObjectType()));
 
         TextView tvDdl = (TextView) vista.findViewById(R.id.item_invalid_object_last_ddl);
-        tvDdl.setText(invalidObject.getLastDdl());
+        tvDdl.setText(displayValue(missing ? null : invalidObject.getLastDdl()));
 
         TextView tvStatus = (TextView) vista.findViewById(R.id.item_invalid_object_status);
-        tvStatus.setText(invalidObject.getStatus());
+        tvStatus.setText(displayValue(missing ? null : invalidObject.getStatus()));
 
         // Position counts from the first data row, not the header, so even rows are white and odd
         // rows are #F0F0F0.
@@ -75,4 +80,19 @@
 
         return vista;
     }
+
+    /**
+     * Returns the text to show for one field of a row. A null value, or one that holds only
+     * whitespace, is shown as MISSING_VALUE; any other value is shown as its string form, untrimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
